The doll grid is always two columns wide. The number 2 appears both in the GridLayoutManager and in the span lookup that makes the footer fill its row. Any screen hosting a tab of doll types gets that width, whether it is a tablet, a landscape layout or a narrow pane. Hosts should be able to ask for a different column count when they create the fragment. Existing callers that pass only a tag must keep the two-column grid. The footer must still fill the whole last row, and a nonsensical count must not crash the view.

Today onCreateView builds a GridLayoutManager with a literal span count of 2. The SpanSizeLookup installed on it returns 2 for the last adapter position, which is the footer, and 1 for every other position. These two numbers have to agree. If the footer returned fewer spans than the grid has, it would sit next to a doll cell instead of taking its own row. Nothing outside the file can influence either number, so the only way to change the grid width is to edit both literals by hand.

The fragment already has a way to receive per-instance configuration. newInstance(String) puts the tag into an arguments Bundle under the key "tag", and onActivityCreated reads it back with getArguments().getString("tag"). The tab pager creates each fragment through newInstance(type.id). Arguments also survive fragment recreation, so the column count belongs in the same Bundle. Reading it in onActivityCreated would be too late, because the layout manager is built in onCreateView. So onCreateView reads the count itself, right at the top, before the layout manager exists.

I considered computing the column count from resources or screen width inside the fragment. The file itself points the other way: configuration already arrives as an argument, and the host decides which tag each tab shows. The host is also best placed to know how wide its pane is. An explicit argument keeps the fragment predictable and is easy to pin in a test. A host that wants an orientation-dependent count can still compute one and pass it.

I keep the column count in a field, columnCount, defaulting to DEFAULT_COLUMNS, which is 2. onCreateView sets it from the arguments. The GridLayoutManager constructor and the footer branch of getSpanSize both use that field. The footer then always spans exactly as many columns as the grid has, and the two numbers can no longer drift apart. The scroll listener compares findLastVisibleItemPosition with getItemCount() - 1. That holds for any span count, because the footer remains the last position and the comparison never involved columns.

The argument keys become constants, ARG_TAG with the unchanged value "tag" and ARG_COLUMNS with "columns". The existing tag read in onActivityCreated switches to ARG_TAG so the writer and reader share one name. The stored key for the tag does not change, so arguments already saved in a recreated fragment's state still read back the same way.

newInstance(String) keeps its signature and now delegates to a new newInstance(String, int) with DEFAULT_COLUMNS. MainTabPagerAdapter's call newInstance(type.id) therefore compiles unchanged and still yields a two-column grid. The only difference inside its Bundle is an extra int under "columns" with value 2, which only readColumnCount reads. The Javadoc on the one-argument factory now says it uses the default width, and the new overload documents what it does with bad values.

The edge cases are a missing Bundle, a Bundle without the key, and a count below 1. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would take the whole tab down. A small static helper, readColumnCount, returns DEFAULT_COLUMNS when the Bundle is null or lacks the key. It raises anything below 1 to 1, which still gives a valid single-column list with a full-width footer.

I do not add an upper bound. Any limit would be arbitrary, and a host passing six columns is making a layout choice the fragment has no reason to overrule. GridLayoutManager accepts it and the footer spans all six.

Take a fragment made with newInstance("hot") whose adapter holds five dolls plus the footer. Under the present lines the grid has 2 columns: getSpanSize(5) returns 2 and positions 0 to 4 return 1, so the dolls fill three rows with the last cell alone. Under the new lines nothing changes. readColumnCount sees 2 in the Bundle, getSpanSize(5) still returns 2, and the layout is identical.

Now take newInstance("hot", 3) with the same five dolls. Today this call is impossible. With the change the grid has 3 columns and getSpanSize(5) returns 3, so the footer fills the third row alone. Positions 0 to 4 return 1 and lay out as a row of three followed by a row of two. With newInstance("hot", 0), readColumnCount returns 1, every doll takes a full row and the footer spans that single column. Without the guard, the GridLayoutManager constructor would throw.

The comment above the span lookup gives a concrete two-column example, so I rewrite it for the general case with the three-column numbers above. The comment about a missing tag yielding a null tag stays true, because the tag is still read with getString and no default. The load-more comments, observers and refresh handling do not depend on the column count and stay as they are.

A test should check readColumnCount on a null Bundle, an empty Bundle, a Bundle holding 3 and one holding 0. It should expect 2, 2, 3 and 1. Another check should confirm that both factories store the tag under "tag" and that the one-argument factory stores 2 under "columns". On a device or Robolectric test, the span lookup for the last position of a fragment made with three columns should return 3.

@@ -53,6 +53,13 @@
     boolean isLoading = false;
     boolean loadMore = true;
 
+    static final String ARG_TAG = "tag";
+    static final String ARG_COLUMNS = "columns";
+    static final int DEFAULT_COLUMNS = 2;
+
+    // Number of grid columns, read from the arguments in onCreateView.
+    int columnCount = DEFAULT_COLUMNS;
+
     private ViewDataBinding binding;
     private SwipeRefreshLayout rootView;
 
@@ -60,6 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
+        columnCount = readColumnCount(getArguments());
 
         binding = DataBindingUtil.inflate(inflater, R.layout.main_doll_frag, container, false);
         rootView = ((SwipeRefreshLayout) binding.getRoot());
@@ -74,14 +82,14 @@
         mDollListView = rootView.findViewById(R.id.doll_list);
         mDollListView.setItemAnimator(null);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        // The last row, the footer, spans both columns. With 5 items plus footer, position 5 gets
-        // 2 spans and positions 0 to 4 get 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+        // The last row, the footer, spans every column. With 3 columns and 5 items plus footer,
+        // position 5 gets 3 spans and positions 0 to 4 get 1.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == mDollListView.getAdapter().getItemCount() - 1) {
-                    return 2;
+                    return columnCount;
                 } else {
                     return 1;
                 }
@@ -99,7 +107,7 @@
         String tag = "fuck";
         // Arguments without a tag give a null tag, and the view model then yields an absent list.
         if (getArguments() != null) {
-            tag = getArguments().getString("tag");
+            tag = getArguments().getString(ARG_TAG);
         }
         mDollViewModel.setDollType(tag);
         Timber.i("ViewModel:%s", mDollViewModel);
@@ -166,12 +174,34 @@
     }
 
     /**
-     * The tag travels in the arguments, which onActivityCreated reads back.
+     * Reads the column count from the arguments. Without arguments or without a count it falls
+     * back to DEFAULT_COLUMNS; a count below 1 becomes 1 so the grid can always be built.
+     */
+    static int readColumnCount(@Nullable Bundle args) {
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return 1;
+        }
+        return columns;
+    }
+
+    /**
+     * The tag travels in the arguments, which onActivityCreated reads back. The grid uses the
+     * default of two columns.
      */
     public static DollListFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(String), but lays the grid out in the given number of columns. The count
+     * travels in the arguments too and is read back in onCreateView; values below 1 become 1.
+     */
+    public static DollListFragment newInstance(String tag, int columns) {
         DollListFragment fragment = new DollListFragment();
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
